The style model keeps nine loose string fields. Each one is declared, assigned in the constructor and read or written by its accessors in a separate hand-copied line. Worse, the fields are declared in a different order from the constructor parameters, since data comes before title. When someone adds or reorders a part, they must keep three places in step by eye, and a slip still compiles silently. The class should hold its nine parts in one place, in exactly the order the constructor takes them. Every existing constructor call, getter and setter must keep working and return what it does today.

Today the class declares nine private String fields: data, title, normal, edited, addStart, addBrac, star, start_brac and end_brac. The constructor then copies each parameter into its field with nine near-identical this.x = x lines. After that come eighteen accessors whose bodies are a single return or assignment naming the same field again. Every part of the style therefore exists in three spellings that must agree: the declaration, the constructor assignment and the getter/setter pair.

The awkward part is the order. The declarations start with data and then title, but the constructor takes title first and data second. The constructor's own comment admits this. So anyone checking that argument positions line up with storage has to cross-reference two lists that do not match. This is the same kind of mismatch that lets a caller swap arguments without the compiler noticing, and it is made worse by the class itself not having one order.

I want a single source of truth for both the order and the storage. A private final String array, filled directly from the constructor parameters in the order they arrive, gives exactly that. The slot positions become named private int constants, TITLE through END_BRAC, numbered 0 to 8 in constructor order. The constructor collapses to one array initialiser, and each accessor indexes the array through its constant. Reading the constants top to bottom now tells you the parameter order, the storage order and which getter maps where.

The obvious smaller fix would be to reorder the field declarations so data follows title. That removes the mismatch but none of the duplication. The nine assignments and nine declarations would stay, and the next part someone adds still needs three coordinated insertions. A heavier option is an enum of part names with an EnumMap. That would introduce a new type and a map where a fixed-size array indexed by compile-time constants does the job. I also considered a builder, but it would force every caller to change how it constructs instances, and the task is to keep callers untouched.

I deliberately keep the array and the index constants private. I do not add a public generic get(int) or set(int, String). The public surface of the class stays exactly the nine named getters, nine named setters, the nine-argument constructor and the previewText field with its accessors. FontActivity builds instances with new ForDefaultStyle((String) style[0], "", NORMAL, ...) and iterates them. FontsAdapter reads getData() both to display the text and to put it on the clipboard. None of those signatures change.

The array reference is final, but its elements are not, so the setters can still replace individual parts. That matches today's behaviour, where every field is mutable through its setter. Nothing is validated or derived. A null passed to the constructor lands in its slot and comes back from the getter unchanged, just as it does with a plain field now.

previewText is left alone. It is a public field, initialised to "Preview text", with its own getter and setter. It is not one of the nine constructor values, and folding it into the array would make it private, which could break any code that writes the field directly. Its comment and behaviour stay as they are.

The constructor's Javadoc has to be corrected. Its first sentence says title comes before data "unlike the field order", and after this change there is no separate field order to contrast with. The parts are stored in the order given. I rewrite that sentence to say the arguments are kept in the order given, title first, and that each accessor reads the slot it was stored in. The second half of the warning stays true and stays: callers pass nine strings by position, so swapping two still compiles and the values end up in the wrong slots.

Take an example like the one FontActivity produces: a title "Bold", data "", and then seven more strings. Under the present lines, getTitle() returns the title field, which holds "Bold", and getData() returns the data field, which holds "". Under the new lines, the constructor builds an array whose slot 0 is "Bold" and slot 1 is "". getTitle() reads parts[TITLE], which is slot 0, giving "Bold", and getData() reads parts[DATA], which is slot 1, giving "". The adapter therefore shows and copies the same empty string it does today.

Now a setter case. Calling setStar("*") and then getStar() currently writes and reads the star field. Afterwards it writes and reads parts[STAR], which is slot 6, and returns "*". In both versions no other getter's result changes. Because every setter writes only its own constant's slot, one part cannot bleed into another unless two constants share a number. The constants are written out 0 through 8 with no gaps or repeats, so that cannot happen.

There are some edge cases to double-check. The setter parameter names (title, data, start_brac and so on) are lower-case or mixed-case, while the constants are upper-case, so nothing is shadowed. Inside a setter, title still refers to the parameter and TITLE to the index. The array is sized by the initialiser, so there is no separate length to keep in sync. The getters with underscores, getStart_brac and getEnd_brac, keep their exact names, because other code may call them.

A test should pin the mapping down firmly. It should construct an instance with nine distinct strings and assert that each of the nine getters returns the argument at its position. In particular, getTitle() must return the first argument and getData() the second. It should then call each setter once with a fresh value and assert that only the matching getter changed. It should also assert that getPreviewText() still starts as "Preview text", and that passing null for any argument gives null back from that getter.

Nothing outside this class needs to change. The constructor signature, parameter order, accessor names, return values and the previewText default all stay as they are. What changes is only how the class holds its nine strings internally: one ordered array instead of nine independent fields declared in a different order.

@@ -6,15 +6,20 @@
 package com.rentezo.stylishtextcreator.model;
 
 public class ForDefaultStyle {
-    private String data;
-    private String title;
-    private String normal;
-    private String edited;
-    private String addStart;
-    private String addBrac;
-    private String star;
-    private String start_brac;
-    private String end_brac;
+    private static final int TITLE = 0;
+    private static final int DATA = 1;
+    private static final int NORMAL = 2;
+    private static final int EDITED = 3;
+    private static final int ADD_START = 4;
+    private static final int ADD_BRAC = 5;
+    private static final int STAR = 6;
+    private static final int START_BRAC = 7;
+    private static final int END_BRAC = 8;
+
+    /**
+     * The nine parts in constructor order, read and written through the index constants above.
+     */
+    private final String[] parts;
 
     /**
      * Public and also wrapped by a getter and setter, so callers can change it either way; every
@@ -23,91 +28,84 @@
     public String previewText = "Preview text";
 
     /**
-     * Title comes before data here, unlike the field order. Callers pass nine strings by position,
-     * so swapping two arguments still compiles and the values simply land in the wrong fields.
+     * The arguments are kept in the order given, title first, and every accessor reads the same slot
+     * it was stored in. Callers still pass nine strings by position, so swapping two arguments still
+     * compiles and the values simply land in the wrong slots.
      */
     public ForDefaultStyle(String title, String data, String normal, String edited, String addStart, String addBrac, String star, String start_brac, String end_brac) {
-        this.title = title;
-        this.data = data;
-        this.normal = normal;
-        this.edited = edited;
-        this.addStart = addStart;
-        this.addBrac = addBrac;
-        this.star = star;
-        this.start_brac = start_brac;
-        this.end_brac = end_brac;
+        this.parts = new String[] {title, data, normal, edited, addStart, addBrac, star, start_brac, end_brac};
     }
 
     public String getTitle() {
-        return title;
+        return parts[TITLE];
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        parts[TITLE] = title;
     }
 
     public String getData() {
-        return data;
+        return parts[DATA];
     }
 
     public void setData(String data) {
-        this.data = data;
+        parts[DATA] = data;
     }
 
     public String getNormal() {
-        return normal;
+        return parts[NORMAL];
     }
 
     public void setNormal(String normal) {
-        this.normal = normal;
+        parts[NORMAL] = normal;
     }
 
     public String getEdited() {
-        return edited;
+        return parts[EDITED];
     }
 
     public void setEdited(String edited) {
-        this.edited = edited;
+        parts[EDITED] = edited;
     }
 
     public String getAddStart() {
-        return addStart;
+        return parts[ADD_START];
     }
 
     public void setAddStart(String addStart) {
-        this.addStart = addStart;
+        parts[ADD_START] = addStart;
     }
 
     public String getAddBrac() {
-        return addBrac;
+        return parts[ADD_BRAC];
     }
 
     public void setAddBrac(String addBrac) {
-        this.addBrac = addBrac;
+        parts[ADD_BRAC] = addBrac;
     }
 
     public String getStar() {
-        return star;
+        return parts[STAR];
     }
 
     public void setStar(String star) {
-        this.star = star;
+        parts[STAR] = star;
     }
 
     public String getStart_brac() {
-        return start_brac;
+        return parts[START_BRAC];
     }
 
     public void setStart_brac(String start_brac) {
-        this.start_brac = start_brac;
+        parts[START_BRAC] = start_brac;
     }
 
     public String getEnd_brac() {
-        return end_brac;
+        return parts[END_BRAC];
     }
 
     public void setEnd_brac(String end_brac) {
-        this.end_brac = end_brac;
+        parts[END_BRAC] = end_brac;
     }
 
     /**
